The retry logic in AccessTokenAuthenticator is harder to follow than the decision it makes. The Authorization header is read twice, the retried request is assembled in two nearly identical chains, and a failed refresh leaves the lock by a different exit from the other outcomes. Any change to how a retry is built has to be made twice. Make the choice of token easy to read and build the retry in one place. Every challenge must get the same answer as today. A request sent without an Authorization header may be refused without waiting for the lock.

What authenticate decides is small: which token, if any, the retry should carry. If the stored token differs from the one that was sent, the stored token is used. If they match, refreshToken supplies the token, and a null from it means giving up. The present code spreads this over nested branches, and each successful branch builds its own request. Both branches repeat the same chain: newBuilder, removeHeader, addHeaders, build. The only real difference between the two chains is the token passed in.

The duplication has smaller companions. The header is fetched once to test it for null and again to strip the prefix, so the second fetch needs a safe call although the value has just been checked. The "Bearer " text is written once where it is stripped and once where it is added, and those two must agree or the comparison with the stored token stops working. Finally, most outcomes flow through the request variable, while a failed refresh returns null from inside the synchronized block.

I separate choosing the token from building the request. Inside the lock, one expression yields tokenGetNew when it differs from tokenSent, and otherwise the result of refreshToken. One assignment then turns a non-null token into a request through a helper, withBearerToken, and leaves request null when there is no token. I could have kept addHeaders and only merged the two calls to it, but its nullable parameter would then serve no purpose, since a null token never needs a request built. The helper therefore takes a non-null token and returns a finished Request.

The helper does not call removeHeader first. In OkHttp, Request.Builder.header replaces every existing value of that name, so removing the header beforehand adds nothing. This also makes the old remark about a null token leaving no Authorization header obsolete, because there is no longer a path that strips the header without setting a new one. The prefix becomes the constant BEARER_PREFIX next to AUTHORIZATION_HEADER, used both for stripping and for adding.

The header check moves ahead of the lock. It depends only on the failed response, which other threads do not change, so it needs no protection. The one effect is that a challenge for a request without the header returns null without waiting for a refresh on another thread and without reading the store a second time. The answer is still null. The second read of the stored token has to stay inside the lock, because it is what lets a waiting thread notice that another one has already refreshed.

Take a request sent with "Bearer abc" while the store holds "def". Today tokenSent is "abc", the first branch runs, and the retry carries "Bearer def" with no refresh. Under the new lines token is "def" and withBearerToken produces the same header. Now let the store still hold "abc". Today the else branch calls refreshToken; if that returns "xyz" the retry carries "Bearer xyz", and if it returns null the method returns null. The new lines give the same two results, with the null arriving through request instead of an early return.

Two edge cases deserve care. An Authorization value without the prefix, say "abc" alone, passes through removePrefix unchanged, so it is compared with the store exactly as before. If the stored token becomes empty while a thread waits for the lock, it simply counts as a different token, which is also how the present comparison treats it. I leave that as it is, since this work is not meant to alter any outcome.

The constructor and the signature of authenticate are untouched, so the Gateway and Syndicate client factories that create this class, and the existing test that calls authenticate with a null route, need no change. Tests should pin down four outcomes: a differing stored token is reused without a refresh, a successful refresh supplies the new token, a failed refresh gives null, and a request without the header gives null. The first two should also check that the retry holds exactly one Authorization value, since that now rests on header alone.

@@ -33,6 +33,9 @@
         // An empty stored token skips all of this and returns null, so no retry happens without a
         // session.
         val tokenGetRequest = credentialsManager.credentials().token
+        // A failed request that carried no Authorization header is not retried.
+        val tokenSent = response.request.header(AUTHORIZATION_HEADER)?.removePrefix(BEARER_PREFIX)
+            ?: return null
 
         if (tokenGetRequest.isNotEmpty()) {
             synchronized(this) {
@@ -40,45 +43,26 @@
                 // one waited.
                 val tokenGetNew = credentialsManager.credentials().token
 
-                // A failed request that carried no Authorization header leaves request null, so it
-                // is not retried.
-                if (response.request.header(AUTHORIZATION_HEADER) != null) {
+                // Example: "Bearer abc" was sent but the store now holds "def", so the request is
+                // retried with "def" and no refresh happens. When the tokens match, the refresh
+                // blocks the OkHttp thread until it finishes.
+                val token = if (tokenGetNew != tokenSent) tokenGetNew else refreshToken()
 
-                    val tokenSent = response.request.header(AUTHORIZATION_HEADER)?.removePrefix("Bearer ")
-                    // Example: "Bearer abc" was sent but the store now holds "def", so the request
-                    // is retried with "def" and no refresh happens.
-                    if (tokenGetNew != tokenSent) {
-                        request = addHeaders(response.request.newBuilder()
-                            .removeHeader(AUTHORIZATION_HEADER), tokenGetNew)
-                            .build()
-                    } else {
-                        // Blocks the OkHttp thread until the refresh finishes.
-                        val token = refreshToken()
-                        request = if (token != null) {
-                            addHeaders(response.request.newBuilder()
-                                .removeHeader(AUTHORIZATION_HEADER), token)
-                                .build()
-                        } else {
-                            // Leaves the lock and tells OkHttp to stop retrying.
-                            return null
-                        }
-                    }
-                }
+                // A failed refresh leaves request null, which tells OkHttp to stop retrying.
+                request = token?.let { withBearerToken(response.request, it) }
             }
         }
         return request
     }
 
     /**
-     * A null token leaves no Authorization header, because callers remove it before this is
-     * called.
+     * Copies the request with the given bearer token. Any Authorization header it already carries
+     * is replaced.
      */
-    private fun addHeaders(builder: Request.Builder, token: String?): Request.Builder {
-        token?.let {
-            builder.header(AUTHORIZATION_HEADER, "Bearer ${it}")
-        }
-        return builder
-    }
+    private fun withBearerToken(request: Request, token: String): Request =
+        request.newBuilder()
+            .header(AUTHORIZATION_HEADER, BEARER_PREFIX + token)
+            .build()
 
     /**
      * Will grab the current credentials and check if there are credential tokens.
@@ -131,5 +115,6 @@
 
     companion object {
         private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
     }
 }
